ComposeLambda takes three untyped arguments plus a bare integer kind, and nothing checks that the arguments fit the kind. A wrongly built object is accepted silently. It only fails later with a ClassCastException deep inside composition, when the photo item or navigation destination is first drawn. That may be far from the code that built it, and only on some screens.

Building each kind should have a typed, named entry point. Arguments that do not fit the chosen kind should be rejected at once, with a message naming the kind, the slot and the types involved. Existing constructor calls that pass matching arguments must keep working unchanged.

Today the class stores first, second and third as Object and a kind as a plain int, and the constructor only assigns them. All type knowledge sits inside r. Kind 0 casts first to Plant and both second and third to u1.s0_2. Kind 1 casts first to nc.SettingsState, second to LanguageManager and third to z5.c0_2. Every other kind casts first to LanguageManager, second to z6_2 and third to z5.c0_2. The field comment says it plainly: the constructor arguments must match the chosen kind or r throws ClassCastException.

That is the weakness I want to remove. r runs as a composable body. For kinds 1 and 2 that means only when the navigation route is actually shown, and for kind 0 only when a lazy item is composed. A mistake in argument order or kind number compiles and constructs fine. It then surfaces as a ClassCastException from inside the composer, with a stack trace that points at r rather than at the place that built the object.

Argument order is easy to get wrong here. The photo item puts the set state in second and the boolean state in third. The settings destination puts the settings state first and the LanguageManager second. The main destination reverses that and puts the LanguageManager first. The three call sites in the program use exactly these shapes. In ScreenBlock the item content is built with kind 0. In ScreenContentBuilder one object is built with kind 2 and one with kind 1.

I see two ways to make this safer, and I want both, because they cover different callers. The first is a typed static factory per kind: photoItem(Plant, u1.s0_2, u1.s0_2), settingsDestination(nc.SettingsState, LanguageManager, z5.c0_2) and mainDestination(LanguageManager, z6_2, z5.c0_2). New code that uses them gets the check from the compiler, and the parameter names document which state is which. The second is a runtime check in the constructor. The public four-argument constructor has to stay, because existing callers use it with literal kinds. For those callers the only improvement I can offer is failing early with a readable message.

I also give the kinds names: KIND_PHOTO_ITEM = 0, KIND_SETTINGS = 1 and KIND_MAIN = 2. r's switch then uses the first two as case labels. They are static final compile-time constants, so the switch stays a plain int switch. The factories pass these constants instead of magic numbers.

KIND_MAIN needs care. r has no case 2. Every value that is neither 0 nor 1 goes to the default branch, and I keep it that way so any caller relying on that still works. KIND_MAIN is only the canonical value for that branch, and its comment says so. The constructor check mirrors r exactly: 0, 1, and everything else validated as a main destination.

The check is a checkArguments switch that calls requireType for each of the three slots. requireType throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind number, a readable kind name from a small kindName helper, the slot name, the expected class name and the actual class name.

I chose IllegalArgumentException over rethrowing ClassCastException because the fault lies in what the caller passed. The constructor is the right place to say so.

Null gets deliberate treatment. A cast of null succeeds in r today. For the navigation kinds, a null controller would simply reach composer.i and the RouteNavigator or GrowRoutes constructor without a cast failure. Rejecting null in the constructor would turn a value that passes today's casts into a construction failure. I do not want that, and it would also make this a null guard rather than a kind check. So requireType lets null through, and the field comment states that null passes the check just as it passes the cast in r.

Concretely, take new ComposeLambda(plant, selectedIds, selectionMode, 1), a photo-item argument set built with the settings kind. Today construction succeeds. When the settings route composes, the case 1 branch evaluates (z5.c0_2) this.third on a u1.s0_2 state and throws ClassCastException from inside r. Under the new lines the constructor throws IllegalArgumentException with the message "ComposeLambda kind 1 (settings destination) needs first to be nc.SettingsState but got app.data.Plant". That happens at the line in the builder that made the mistake.

For the second example, take new ComposeLambda(langManager, settingsStore, navController, 2), as the content builder does. Today that constructs and later takes the default branch. Under the new lines checkArguments also takes its default branch and checks LanguageManager, z6_2 and z5.c0_2. These are exactly the casts r performs, so a caller that works today passes unchanged and r behaves as before. The same holds for the kind 0 item content and the kind 1 destination.

One edge is worth a remark. The kind 1 caller passes a variable named iapManager as first, while r casts it to nc.SettingsState. It is probably an instance of that type, because otherwise the settings route would already fail whenever it is shown. If it is not, the new check turns a latent failure on navigation into an immediate one at construction. That is the intended direction, but it needs checking when the builder is next touched.

Beyond the constructor, the case labels and the new members, a few comments have to change so they stay true. The header comment gains a sentence about the factories and the constructor check. The kind field comment names the constants. The field comment no longer claims that r throws ClassCastException for mismatched arguments. The comments at the settings and main branches say the types were already checked. r's branch bodies themselves do not change, so the composition behaviour stays the same: group keys, remembered callbacks, the bitmap and painter caching, and the returned uc.b0_2.a.

A test should pin down four things. Each factory produces an object whose kind is the expected constant. Each of the three caller shapes still constructs. A mismatched slot in each kind throws IllegalArgumentException whose message names that slot and both class names. A null in any slot still constructs. It is also worth one case with an unknown kind such as 7, which is validated as a main destination and reported as "main destination" in the message.

@@ -4,7 +4,9 @@
  * a painter per photo uri, emits a clickable box node, and, while the boolean state in third is
  * true, adds a selection control tied to the set state in second. Kind 1 and every other kind are
  * navigation destinations that remember callbacks keyed on the controller in third and hand them,
- * with first and second, to SettingsScreen.Content or TaskScreensKt.MainScaffold.
+ * with first and second, to SettingsScreen.Content or TaskScreensKt.MainScaffold. The static
+ * factories build each kind with typed arguments, and the constructor rejects arguments whose types
+ * do not fit the kind, so a mismatch fails where the object is built rather than during composition.
  */
 package app.ui3;
 
@@ -30,30 +32,118 @@
 
 public final class ComposeLambda implements hd.p_2 {
     /**
-     * Selects the body in r: 0 is the photo item, 1 is the settings destination, and any other
-     * value falls through to the default branch.
+     * Kind of the photo item body: first is the Plant, second the state holding the set of
+     * selected photo ids, third the boolean state that shows the selection control.
+     */
+    public static final int KIND_PHOTO_ITEM = 0;
+    /**
+     * Kind of the settings destination: first is the settings state, second the LanguageManager,
+     * third the navigation controller.
+     */
+    public static final int KIND_SETTINGS = 1;
+    /**
+     * Kind of the main destination: first is the LanguageManager, second the z6_2, third the
+     * navigation controller. r treats every value other than KIND_PHOTO_ITEM and KIND_SETTINGS
+     * the same way, so this is only the canonical value for that branch.
+     */
+    public static final int KIND_MAIN = 2;
+
+    /**
+     * Selects the body in r: KIND_PHOTO_ITEM is the photo item, KIND_SETTINGS is the settings
+     * destination, and any other value, KIND_MAIN included, falls through to the default branch.
      */
     public final int kind;
     /**
-     * first, second and third are untyped; each branch casts them to what it needs, so the
-     * constructor arguments must match the chosen kind or r throws ClassCastException.
+     * first, second and third are untyped; each branch casts them to what it needs. The
+     * constructor checks them against the chosen kind and throws IllegalArgumentException on a
+     * mismatch. A null argument passes that check, as it passes the cast in r.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ComposeLambda(Object first, Object second, Object third, int kind) {
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Builds the photo item body. selectedIds is the state holding the set of selected photo ids,
+     * selectionMode the boolean state that decides whether the selection control is drawn.
+     */
+    public static ComposeLambda photoItem(Plant plant, u1.s0_2 selectedIds, u1.s0_2 selectionMode) {
+        return new ComposeLambda(plant, selectedIds, selectionMode, KIND_PHOTO_ITEM);
+    }
+
+    /**
+     * Builds the settings destination, which passes settings and languageManager on to
+     * SettingsScreen.Content with a navigator remembered for navController.
+     */
+    public static ComposeLambda settingsDestination(nc.SettingsState settings, LanguageManager languageManager, z5.c0_2 navController) {
+        return new ComposeLambda(settings, languageManager, navController, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds the main destination, which passes languageManager and store on to
+     * TaskScreensKt.MainScaffold with callbacks remembered for navController.
+     */
+    public static ComposeLambda mainDestination(LanguageManager languageManager, z6_2 store, z5.c0_2 navController) {
+        return new ComposeLambda(languageManager, store, navController, KIND_MAIN);
+    }
+
+    /**
+     * Checks each argument against the type its branch in r casts it to. Unknown kinds are
+     * checked like KIND_MAIN because r sends them to the same default branch.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_PHOTO_ITEM:
+                requireType(kind, "first", first, Plant.class);
+                requireType(kind, "second", second, u1.s0_2.class);
+                requireType(kind, "third", third, u1.s0_2.class);
+                break;
+            case KIND_SETTINGS:
+                requireType(kind, "first", first, nc.SettingsState.class);
+                requireType(kind, "second", second, LanguageManager.class);
+                requireType(kind, "third", third, z5.c0_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, LanguageManager.class);
+                requireType(kind, "second", second, z6_2.class);
+                requireType(kind, "third", third, z5.c0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // null is let through on purpose: the cast in r accepts it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " (" + kindName(kind) + ") needs " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PHOTO_ITEM:
+                return "photo item";
+            case KIND_SETTINGS:
+                return "settings destination";
+            default:
+                return "main destination";
+        }
+    }
+
     @Override
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_PHOTO_ITEM:
+                // The constructor has checked that first is a Plant and second and third are
+                // u1.s0_2 states, so the casts below only fail for null arguments' members.
                 d1.l_2 lazyItemScope = (d1.l_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 u1.o_2 composer = (u1.o_2) obj3;
@@ -176,7 +266,7 @@
                     composer.r(true);
                 }
                 return uc.b0_2.a;
-            case 1:
+            case KIND_SETTINGS:
                 u0.h_2 scope = (u0.h_2) obj;
                 z5.k_2 entry = (z5.k_2) obj2;
                 u1.o_2 composer2 = (u1.o_2) obj3;
@@ -194,8 +284,8 @@
                     composer3.h0(callback);
                 }
                 composer3.r(false);
-                // first and second must be the settings state and the LanguageManager; the
-                // remembered navigator is the fourth argument.
+                // first and second are the settings state and the LanguageManager, as the
+                // constructor checked; the remembered navigator is the fourth argument.
                 SettingsScreen.Content(null, (nc.SettingsState) this.first, (LanguageManager) this.second, (hd.a_2) callback, composer3, 0);
                 return uc.b0_2.a;
             default:
@@ -227,8 +317,9 @@
                 }
                 hd.a_2 function0 = (hd.a_2) callback2;
                 composer5.r(false);
-                // first is passed as the LanguageManager and second as a z6_2. The last argument,
-                // 48, is passed on unchanged to MainScaffold.
+                // first is passed as the LanguageManager and second as a z6_2, the types the
+                // constructor checked for this branch. The last argument, 48, is passed on
+                // unchanged to MainScaffold.
                 TaskScreensKt.MainScaffold((LanguageManager) this.first, (z6_2) this.second, function1, function0, composer5, 48);
                 return uc.b0_2.a;
         }
